Loading a language's station page gives up too early when the server answers with an empty body. If the primary address returns an empty string, no fallback is tried at all. If a fallback returns an empty string, the remaining fallback attempts are skipped. In both cases the caller gets a null result and is never told the load failed. An empty answer is as useless as a thrown error, so it should move on to the next address the same way. Only when every attempt has failed or come back empty should the caller hear that the load failed, followed by the null result.

Right now doInBackground is four try blocks nested inside each other's catch clauses. The first posts to the primary base URL and each deeper one posts to the fallback. A deeper attempt runs only when the one above it throws. Inside each try, a non-empty response is stored in result, and an empty one is silently dropped. Nothing else happens in that case: no exception is thrown, so no catch runs, and the nesting ends right there. The existing comment on doInBackground admits this with its example. The primary throws, the first fallback returns "", result stays null, and neither notifyFailed nor a retry follows.

The root cause is that the code only advances on exceptions, while the thing that matters to the caller is whether a usable string came back. Since only a non-empty response is kept, an empty answer already counts as a failure when result is decided. It just isn't treated that way when deciding whether to try again. The result is two bad outcomes. Up to three fallback attempts go unused exactly when they might help. And onPostExecute hands deliverResult a null while onProgressUpdate, which is the only route to notifyFailed, was never reached. The caller can't tell "the server had nothing" apart from a successful load that somehow produced null.

What I want is simple to state. Every attempt, primary or fallback, either produces a non-empty string and ends the sequence, or counts as a failure and moves on. That holds whether it threw or returned empty. When the primary and all fallbacks have failed, publishProgress fires so notifyFailed reaches the listener on the main thread, and then onPostExecute delivers the null result as it does today.

The nesting makes this awkward to express. Adding "also retry on empty" inside each level would mean repeating an else-branch four times, each one duplicating the next level's call. Instead I pull a single attempt into a private helper, tryAttempt(boolean useFallback). It posts buildRequestBody() to buildUrl(useFallback) inside a try. It stores a non-empty response in result and returns true. On an exception it prints the stack trace as before, and on an empty response or any exception it returns false. doInBackground then calls tryAttempt(false) once and returns as soon as it succeeds. Otherwise it loops over the fallback attempts, and after the loop it calls publishProgress() and returns null. The three fallback tries become a named constant, FALLBACK_ATTEMPTS = 3, so the count is stated once rather than implied by nesting depth. The total stays one primary plus three fallbacks, four calls at most, which matches today's worst case.

I considered a smaller change: in each branch, throw an exception when the response is empty so the existing catch clauses take over. That keeps the shape but uses exceptions as control flow. It also leaves four copies of the same call, and anyone changing the retry policy would have to edit every one of them. The helper keeps the policy, "non-empty wins, anything else moves on", in one place. That is the actual fix.

The helper's try covers the same expressions as the old try blocks did: buildUrl, buildRequestBody and postJson. So a throwing getCountryCode inside buildRequestBody still counts as a failed attempt, as the comment on buildRequestBody says. Each attempt still builds a fresh body and URL, as before. result is only written on a non-empty response, so the field comment "Null unless an attempt returned a non-empty string" stays true as it is.

Take the example from the old comment: the primary throws, then the first fallback returns "". Today that ends with result null and one deliverResult(null), and the second and third fallbacks are never called. With the new lines, the empty answer returns false from tryAttempt and the loop goes on to the second fallback. If that returns a JSON string, result holds it, the loop returns, and onPostExecute calls deliverResult with that string. notifyFailed is never called. If the second and third fallbacks also throw or return empty, the loop finishes, publishProgress runs, and the listener gets notifyFailed followed by deliverResult(null).

A second example is a primary that returns "" without throwing. Today that is the whole run: one call, deliverResult(null), no failure signal. With the new lines up to three fallback calls follow. A primary that returns a non-empty string on the first try is unchanged: one call, deliverResult with that string.

There is a change callers will notice. notifyFailed now fires in cases that used to produce only a bare deliverResult(null), namely whenever every attempt fails and at least one of them came back empty. The fragment that builds this task already supplies a full Callback, so it implements notifyFailed. Since failure after four thrown calls already reaches it, it probably handles the signal already. Whether its failure handling and its null handling together still look right when both fire for an empty server answer should be checked on the fragment side. The order stays fixed: onProgressUpdate runs before onPostExecute, as the existing comment notes.

Cancellation behaves as before. stopRequest still only cancels a RUNNING task and asks the client to cancel its request. The old nesting did not check isCancelled between attempts, and the loop doesn't either, so I'm not changing that here. AsyncTask probably drops the progress update for a cancelled task, and onCancelled reports cancellation instead of onPostExecute, so no spurious notifyFailed should reach a listener that stopped the load.

Several comments have to change along with the code. The class header says the fallback is tried "up to three times" and must also say that an empty answer counts as a failed attempt. The doInBackground example now has the opposite ending. The onPostExecute comment says "When every attempt threw", which should read "threw or came back empty". The onProgressUpdate comment says it is reached "after four failed attempts", which is now true only if empty answers count as failures, so I say that directly.

A test would stub postJson with a sequence of outcomes and record the callbacks. An exception, then "", then a JSON string should call postJson three times: first with the primary URL, then twice with the fallback. It should deliver the JSON string with no notifyFailed. Four empty strings should call postJson exactly four times, then notifyFailed, then deliverResult(null). A non-empty first response should stop after one call. Four exceptions should keep today's behaviour: notifyFailed, then deliverResult(null).

@@ -2,8 +2,9 @@
  * Loads one page of stations for a language on a worker thread and delivers the raw response
  * string to a Callback. The constructor records the language name and page and starts the task
  * when a listener is present. doInBackground posts the app's country code, the language name and
- * the page, trying the primary base URL once and the fallback up to three times. Main-thread hooks
- * report the outcome, and stopRequest stops both the task and the client's request.
+ * the page, trying the primary base URL once and the fallback up to three times; an attempt that
+ * throws or answers with an empty string counts as failed and moves on to the next one. Main-thread
+ * hooks report the outcome, and stopRequest stops both the task and the client's request.
  */
 package remote;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class LanguageStationsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fallback attempts made after the primary base URL fails; a thrown call and an empty answer
+     * both count as a failure.
+     */
+    private static final int FALLBACK_ATTEMPTS = 3;
+
     /**
      * Only assigned when a listener is given, which is why stopRequest null-checks it.
      */
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Runs one request and keeps a non-empty response. Returns false when the call throws or
+     * answers with an empty string, so the caller moves on to the next attempt.
+     */
+    private boolean tryAttempt(boolean useFallback) {
+        try {
+            String response = apiClient.postJson(buildUrl(useFallback), buildRequestBody());
+            if (!TextUtils.isEmpty(response)) {
+                result = response;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Only a RUNNING task is affected, and exceptions are dropped.
      */
     public void stopRequest() {
@@ -82,43 +106,20 @@
 
     /**
      * Example: primary call throws, then the first fallback returns "" without throwing. The
-     * sequence stops there, result stays null, and neither notifyFailed nor a retry follows.
+     * empty answer counts as a failure, so the second fallback is tried next; if it and the
+     * third also fail, notifyFailed follows and result stays null.
      */
     protected Void doInBackground(Void... params) {
-        try {
-            String response = apiClient.postJson(buildUrl(false), buildRequestBody());
-            if (!TextUtils.isEmpty(response)) {
-                result = response;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            try {
-                String response = apiClient.postJson(buildUrl(true), buildRequestBody());
-                if (!TextUtils.isEmpty(response)) {
-                    result = response;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    String response = apiClient.postJson(buildUrl(true), buildRequestBody());
-                    if (!TextUtils.isEmpty(response)) {
-                        result = response;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    try {
-                        String response = apiClient.postJson(buildUrl(true), buildRequestBody());
-                        if (!TextUtils.isEmpty(response)) {
-                            result = response;
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        // Reported on the main thread, in onProgressUpdate, before onPostExecute.
-                        publishProgress();
-                    }
-                }
+        if (tryAttempt(false)) {
+            return null;
+        }
+        for (int attempt = 0; attempt < FALLBACK_ATTEMPTS; attempt++) {
+            if (tryAttempt(true)) {
+                return null;
             }
         }
+        // Reported on the main thread, in onProgressUpdate, before onPostExecute.
+        publishProgress();
         return null;
     }
 
@@ -136,7 +137,7 @@
     }
 
     /**
-     * When every attempt threw, this follows notifyFailed and forwards null.
+     * When every attempt threw or came back empty, this follows notifyFailed and forwards null.
      */
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Reached only from the publishProgress after four failed attempts.
+     * Reached only from the publishProgress after the primary and every fallback attempt failed,
+     * whether by throwing or by answering with an empty string.
      */
     protected void onProgressUpdate(Void... values) {
         listener.notifyFailed();
